LoanCardAdapter shows loans strictly in the order the host submits them. A loan whose overdue flag asks for a current payment can therefore sit at the bottom of a long list, where the customer may not see it. Let a host ask the adapter to list overdue loans first, with the submitted order kept within the overdue loans and within the rest. The host should be able to switch this on and off while a list is displayed, without submitting the loans again. It must be off by default, so existing screens keep their order.

The adapter extends ListAdapter and adds nothing to how a list is submitted, so the order on screen is the order of the list the host passes in. onBindViewHolder takes getItem(position) and hands it to the holder, with no step in between that looks at the loan. The overdue flag only matters once a card is being filled, when it selects the label and the tone of the payment line.

That leaves a gap in what the card is for. A loan flagged Y or X gets the current-payment label in LoanCardView.Tone.NEGATIVE, which is clearly meant to catch the eye. If that loan is last of several, though, the customer has to scroll before the tone can do its work. The adapter already knows which flags count as overdue, so it is well placed to offer the ordering.

The host could sort before submitting, but then every host would have to repeat the rule that both Y and X mean overdue, and that rule currently lives here. Switching the order while the list is displayed would also force the host to keep the loans and submit them again. I prefer a Boolean property, overdueFirst, next to onItemClick. It follows the same pattern of a public var that the host sets on the adapter, and the constructor stays as it is. LoansFragment builds the adapter with LoanCardAdapter().apply, so that call keeps compiling, and a host can set the option inside such a block.

The arranging has to happen before the differ sees the list. Translating positions inside onBindViewHolder would leave the differ's move and insert notifications describing a different order from the one on screen. I therefore override submitList, arrange the loans there and pass the result to super. ListAdapter has two public overloads, one of which takes a commit callback, and I override both, because otherwise a host using the callback version would silently get the unsorted order. Each override calls its own counterpart in super, so the callback is passed on as it was given.

To switch the option off again, the adapter needs the order the host originally supplied, and currentList cannot give it once the loans are arranged. I keep the last submitted list in a private field, submittedLoans, and the setter arranges that list afresh and submits it through super. When the value does not change, the setter returns early, so repeated assignments cause no extra diff. The field holds a reference and not a copy, which is reasonable because ListAdapter already expects a submitted list to be left unmodified.

For the sort itself I use sortedByDescending with a Boolean key. True ranks above false, so overdue loans come first, and the standard library sort is stable, so loans with the same key keep their submitted order. It also returns a new list, which means the host's own list is never reordered. When the option is off, the helper returns the very list it received, so the differ gets the same instance it gets today.

Take four submitted loans A, B, C and D with the flags N, Y, X and some other flag. Today they appear as A, B, C, D. With overdueFirst left at false they still appear as A, B, C, D. With it set to true they appear as B, C, A, D: B stays ahead of C among the overdue loans, and A stays ahead of D among the rest. Setting it back to false restores A, B, C, D without a new submission from the host.

The rule for what counts as overdue must not exist twice, or the order and the card tone could drift apart. I move the Y and X check into isOverdue and let buildCardData use it as well, which turns its when into one with boolean branches. The results stay the same: for nextTotalPayment 150, flag X still gives the current-payment label in NEGATIVE tone, flag N still gives the next-payment label in NEUTRAL tone, and any other flag still gives null.

A null list is still legal, because submitList accepts null to clear the adapter. The arranging helper passes null through, and the null is remembered too, so switching the option after a clear does not bring old loans back. Setting the option before anything has been submitted just submits null to an adapter that has no list yet, which changes nothing. One case is a deliberate choice: the payment line is optional, so an overdue loan without one still moves to the top, because the ordering follows the flag alone.

There are two consequences for hosts that turn the option on. currentList then returns the arranged order, so an index into the host's own list may no longer match an adapter position, and the property's documentation should say so. Switching the option while an earlier diff is still running also supersedes that diff, as any later submission does, so the commit callback of the earlier submission may not run. Neither applies to a host that leaves the default alone.

A test should pin the default order first, then the B, C, A, D order for the example above, and then the return to A, B, C, D after switching off. It should cover both submitList overloads and check that the commit callback runs in the second. It should also check that the submitted list is not reordered, and that null followed by a switch leaves the adapter empty. Because ListAdapter computes diffs in the background, the test has to wait for the commit before it reads currentList.

@@ -4,7 +4,9 @@
  * hands the loan at that position to the holder. The holder fills the card with the name, the
  * remaining debt in the loan's currency and an optional payment line from buildCardData. Card
  * clicks go to onItemClick, which the host sets after construction; while it is null, clicks do
- * nothing.
+ * nothing. Loans appear in the submitted order unless the host turns on overdueFirst, which lists
+ * overdue loans before the others. The last submitted list is kept as it came, so that turning the
+ * option off again restores its order.
  */
 package app.hilt.loans
 
@@ -24,6 +26,7 @@
 /**
  * Adapter for displaying loans in a RecyclerView using ListAdapter
  * Handles ViewHolder creation and binding Loan data to LoanCardView
+ * Can list overdue loans first when the host asks for it
  */
 class LoanCardAdapter :
     ListAdapter<Loan, LoanCardAdapter.LoanViewHolder>(DiffCallbacks.itemCallback()) {
@@ -33,6 +36,36 @@
      * reaches them.
      */
     var onItemClick: ((Loan) -> Unit)? = null
+
+    /**
+     * Whether overdue loans are listed before the others. Within each of the two groups the
+     * submitted order is kept. Changing it rearranges the list that was submitted last, so the
+     * host does not have to submit the loans again.
+     *
+     * While it is true, currentList and adapter positions follow the arranged order, not the
+     * submitted one.
+     */
+    var overdueFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(arrange(submittedLoans))
+        }
+
+    /**
+     * The last list the host submitted, in the host's own order.
+     */
+    private var submittedLoans: List<Loan>? = null
+
+    override fun submitList(list: List<Loan>?) {
+        submittedLoans = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<Loan>?, commitCallback: Runnable?) {
+        submittedLoans = list
+        super.submitList(arrange(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanViewHolder {
         // The parent supplies layout params for the item root, while false leaves attaching the
@@ -50,6 +83,22 @@
     }
 
     /**
+     * Returns the loans in the order they should be displayed
+     * The given list itself is never reordered
+     */
+    private fun arrange(loans: List<Loan>?): List<Loan>? {
+        if (!overdueFirst) return loans
+        // The sort is stable, so loans with the same overdue status keep their submitted order.
+        return loans?.sortedByDescending { isOverdue(it) }
+    }
+
+    /**
+     * Decides both the position of a loan under overdueFirst and the tone of its payment line
+     */
+    private fun isOverdue(loan: Loan): Boolean =
+        loan.overdueFlag == LoanFlag.Y || loan.overdueFlag == LoanFlag.X
+
+    /**
      * Builds the payment display data based on loan overdue status
      * Returns null if no payment info should be shown
      */
@@ -59,13 +108,13 @@
         // For example, nextTotalPayment 150 with flag Y or X gives the current-payment label in
         // negative tone, flag N gives the next-payment label in neutral tone, and any other flag
         // gives null.
-        return when (loan.overdueFlag) {
-            LoanFlag.Y, LoanFlag.X -> LoanCardView.Payment(
+        return when {
+            isOverdue(loan) -> LoanCardView.Payment(
                 label = cardView.context.getString(ResourceIdGroupSix.loan_current_payment),
                 amount = Money(nextTotalPayment, loan.ccy),
                 tone = LoanCardView.Tone.NEGATIVE
             )
-            LoanFlag.N -> LoanCardView.Payment(
+            loan.overdueFlag == LoanFlag.N -> LoanCardView.Payment(
                 label = cardView.context.getString(ResourceIdGroupSix.loan_next_payment),
                 amount = Money(nextTotalPayment, loan.ccy),
                 tone = LoanCardView.Tone.NEUTRAL
